The delivery response carries four amounts for every delivery (DoAmt, PointPayAmt, CashCouponAmt and TotalAmt), but only as text. A screen that wants to tell a driver what the loaded deliveries add up to has to convert and sum them itself, and decide alone what to do with a missing or malformed amount. We want exact numeric amounts per delivery, plus totals over any list of deliveries, both overall and split by PayTypeSysNo. Totals must reveal when some amounts could not be counted. The existing text amounts and the shape of the response must stay as they are.

The row bean keeps DoAmt, PointPayAmt, CashCouponAmt and TotalAmt as String fields, and the comment above them says that any sum or comparison must parse them first. Nothing next to those fields does that parsing. The setters store the text they are given, and the getters hand the text back. So the one class that knows what an amount looks like leaves the work to whoever reads it.

That matters because working with the text directly goes wrong without any error. Take two deliveries whose TotalAmt values are "12.50" and "7.5". Joining them with a plus gives "12.507.5", which is not an amount at all. Comparing "9.00" with "10.00" as strings puts nine above ten. With the new methods the first pair adds up to a BigDecimal that prints as 20.00, and the second pair compares in the right order through compareTo.

I choose BigDecimal over double. These are decimal money values, and a sum of doubles can drift in the last digits as rows accumulate. BigDecimal takes the decimal text exactly as written and adds exactly. It also keeps the scale, which is why the sum above reads 20.00 rather than 20. A caller that wants a fixed number of decimals can still round at display time, which is the right place for it.

The String getters and setters have to stay. The object is filled by a JsonHandler that DeliveryLogic creates for this type, and the field types and names are probably what ties it to the server's answer. Turning the fields themselves into BigDecimal would make one badly formatted amount a risk to the whole response, and it would break any code that reads the text. So I add separate numeric reads beside the text and touch no field of the response.

The same concern decides the naming. I call the new methods parseDoAmt, sumAmounts and so on, not getSomething, because a mapper that works from getters could mistake a new getter for a property. I also add no instance field to the data bean or the row bean, so a mapper that works from fields has nothing new to look at either.

An amount that cannot be read needs a clear answer. The shared parse step returns null for a null string, trims surrounding spaces, and returns null when BigDecimal rejects the text. An empty string ends up there too, since BigDecimal refuses it. Returning zero would be shorter, but then a delivery with no amount would look exactly like a free one, and the reader could not tell the difference afterwards.

Text such as "1,200.00" deserves a separate thought. BigDecimal does not accept grouping commas, so this reads as null. I could strip the commas, but I do not know that the server ever sends them, and in some regions a comma marks the decimals: stripping it from "12,50" would turn twelve and a half into 1250. Reporting the amount as unreadable is safer than guessing a hundredfold error into a total.

The totals then have to carry that uncertainty upward. A summary adds every amount it can read, counts all rows, and separately counts the rows where at least one of the four amounts was missing or malformed. With TotalAmt values "12.50" and "abc", and the other three amounts readable in both rows, the total is 12.50, the row count is 2 and the incomplete count is 1. A screen can then show the figure with a warning instead of presenting a short total as complete.

That counter is deliberately coarse. A row lacking only PointPayAmt counts as incomplete even though its TotalAmt is fine. If the server leaves out the point amount whenever no points are used, the counter will be high for harmless reasons, and that still has to be checked against real answers. One counter per amount would be more precise, but it doubles what a caller has to understand. A caller who cares about a single amount can ask the row directly and test for null.

Where the summing lives follows from how the lists are used. DeliveryActivity keeps its own mGoodsList and receives further rows through getLoadMoreGoodsListData, so one response probably holds only part of what the driver sees. If the totals existed only on the data bean, they would cover a single page. I therefore put the work in static methods that accept any list of rows, and let the data bean offer the same thing for its own list in one call.

I compute the sums on each call and keep no result. The setter stores the list reference it is handed, so another holder of that list can add rows later, and a remembered total would go stale unnoticed. The loop is one pass with four parses per row, which is cheap for a list of this kind. When the list was never set, the summary has zero rows and zero amounts, and the split by pay type is an empty map. A null element inside the list is not tolerated and fails on first access, because it would be a broken answer rather than a missing amount.

The split uses PayTypeSysNo as its key rather than the pay type's name. The number is a stable key, while a name is display text that may be absent or reworded. A LinkedHashMap keeps the groups in the order in which they first appear, so a screen that walks the map does not shuffle between refreshes of the same rows. Rows whose pay type was never set share whatever number the bean holds for them, probably 0, and form a group of their own.

I leave out any check that TotalAmt equals DoAmt minus the point and coupon amounts. The names suggest such a rule, but the comment on TotalAmt says that nothing checks it against the other three, and delivery fees or rounding could make it untrue. Summing each column separately gives a caller the figures to compare without this class claiming a rule it does not know. The comment over the amount fields does need to change, since it should now point readers to the parsing methods.

A test should pin down a few things. "12.50" and "7.5" must give 20.00, and " 3.00 " must read as 3.00. Null, an empty string, "abc" and "1,200.00" must each read as null and raise the incomplete count by one row, however many amounts in that row are bad. Three rows with pay types 2, 1, 2 must give two groups in the order 2, 1 with row counts 2 and 1. An unset list must give zeros, and the String getters must still return the original text after a summary has been taken.

@@ -9,7 +9,10 @@
 
 import com.bravoro.erp.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryResponse extends BaseResponse {
     /**
@@ -62,6 +65,21 @@
 
         public void setDoMasterViewModelList(List<DoMasterViewModelListBean> DoMasterViewModelList) {
             this.DoMasterViewModelList = DoMasterViewModelList;
+        }
+
+        /**
+         * Adds up the amounts of the rows held right now. The list may be shared and grow later,
+         * so the sums are worked out on every call. A list that was never set gives zero rows.
+         */
+        public AmountSummary sumAmounts() {
+            return AmountSummary.of(DoMasterViewModelList);
+        }
+
+        /**
+         * The same sums split by PayTypeSysNo, in the order in which each pay type first appears.
+         */
+        public Map<Integer, AmountSummary> sumAmountsByPayType() {
+            return AmountSummary.byPayType(DoMasterViewModelList);
         }
 
         /**
@@ -90,7 +108,8 @@
             private String DeliverDate;
             private int DeliverUserSysNo;
             /**
-             * Amounts are strings, so any sum or comparison must parse them first.
+             * Amounts are kept as the text that was set. Use the parse methods for any sum or
+             * comparison, or AmountSummary for totals over several rows.
              */
             private String DoAmt;
             private String PointPayAmt;
@@ -266,6 +285,14 @@
                 this.DoAmt = DoAmt;
             }
 
+            /**
+             * Like the other parse methods, returns null when the amount is missing or is not a
+             * plain decimal number, so that it cannot be mistaken for a real zero.
+             */
+            public BigDecimal parseDoAmt() {
+                return parseAmt(DoAmt);
+            }
+
             public String getPointPayAmt() {
                 return PointPayAmt;
             }
@@ -274,6 +301,10 @@
                 this.PointPayAmt = PointPayAmt;
             }
 
+            public BigDecimal parsePointPayAmt() {
+                return parseAmt(PointPayAmt);
+            }
+
             public String getCashCouponAmt() {
                 return CashCouponAmt;
             }
@@ -282,6 +313,10 @@
                 this.CashCouponAmt = CashCouponAmt;
             }
 
+            public BigDecimal parseCashCouponAmt() {
+                return parseAmt(CashCouponAmt);
+            }
+
             /**
              * TotalAmt is held on its own, and nothing here checks it against DoAmt, PointPayAmt
              * and CashCouponAmt.
@@ -294,6 +329,10 @@
                 this.TotalAmt = TotalAmt;
             }
 
+            public BigDecimal parseTotalAmt() {
+                return parseAmt(TotalAmt);
+            }
+
             /**
              * Returns the same object that was set.
              */
@@ -304,6 +343,109 @@
             public void setDOItemModelList(Object DOItemModelList) {
                 this.DOItemModelList = DOItemModelList;
             }
+
+            /**
+             * Grouping commas are not accepted, because a comma may also mark the decimals.
+             */
+            private static BigDecimal parseAmt(String amt) {
+                if (amt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Amount sums over a list of rows, which may come from one response or from several pages
+         * put together. Amounts that cannot be read are left out of the sums, and their rows are
+         * counted in incompleteRowCount.
+         */
+        public static class AmountSummary {
+            private int rowCount;
+            private int incompleteRowCount;
+            private BigDecimal doAmt = BigDecimal.ZERO;
+            private BigDecimal pointPayAmt = BigDecimal.ZERO;
+            private BigDecimal cashCouponAmt = BigDecimal.ZERO;
+            private BigDecimal totalAmt = BigDecimal.ZERO;
+
+            private AmountSummary() {
+            }
+
+            public static AmountSummary of(List<DoMasterViewModelListBean> rows) {
+                AmountSummary summary = new AmountSummary();
+                if (rows != null) {
+                    for (DoMasterViewModelListBean row : rows) {
+                        summary.add(row);
+                    }
+                }
+                return summary;
+            }
+
+            public static Map<Integer, AmountSummary> byPayType(List<DoMasterViewModelListBean> rows) {
+                Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+                if (rows != null) {
+                    for (DoMasterViewModelListBean row : rows) {
+                        AmountSummary summary = summaries.get(row.getPayTypeSysNo());
+                        if (summary == null) {
+                            summary = new AmountSummary();
+                            summaries.put(row.getPayTypeSysNo(), summary);
+                        }
+                        summary.add(row);
+                    }
+                }
+                return summaries;
+            }
+
+            private void add(DoMasterViewModelListBean row) {
+                BigDecimal rowDoAmt = row.parseDoAmt();
+                BigDecimal rowPointPayAmt = row.parsePointPayAmt();
+                BigDecimal rowCashCouponAmt = row.parseCashCouponAmt();
+                BigDecimal rowTotalAmt = row.parseTotalAmt();
+                rowCount++;
+                if (rowDoAmt == null || rowPointPayAmt == null
+                        || rowCashCouponAmt == null || rowTotalAmt == null) {
+                    incompleteRowCount++;
+                }
+                doAmt = plus(doAmt, rowDoAmt);
+                pointPayAmt = plus(pointPayAmt, rowPointPayAmt);
+                cashCouponAmt = plus(cashCouponAmt, rowCashCouponAmt);
+                totalAmt = plus(totalAmt, rowTotalAmt);
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+                return amount == null ? sum : sum.add(amount);
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * Rows with at least one unreadable amount. Above 0, the sums may be too low.
+             */
+            public int getIncompleteRowCount() {
+                return incompleteRowCount;
+            }
+
+            public BigDecimal getDoAmt() {
+                return doAmt;
+            }
+
+            public BigDecimal getPointPayAmt() {
+                return pointPayAmt;
+            }
+
+            public BigDecimal getCashCouponAmt() {
+                return cashCouponAmt;
+            }
+
+            public BigDecimal getTotalAmt() {
+                return totalAmt;
+            }
         }
     }
 }
